The check for a blank birth date on the home-care visit form judges a single rejection, after one confirmation, with one turno chosen. A user who is refused often changes another answer and confirms again, and nothing covers that. The case should also show that the record is still refused, with birth date named and flagged, whichever turno is chosen on a later attempt.

Today asserts makes two checks and ends: the message must hold the required-fields heading together with the birth date label, and CAMPO_DATA_DE_NASCIMENTO must be marked as incorrect. Both look at the state left by one confirmation. The rule being tested is that birth date is mandatory, full stop, yet the evidence is one attempt with one turno. A form that refuses the first attempt and lets the next one through after some other answer changes would still satisfy this case.

I want the rejected entry to be confirmed again with each of the other turnos, birth date still blank. Turno is a good answer to vary because it comes from CdsTurnoDbEnum and the page object already takes that enum as a parameter, so going over values() covers the whole set without writing constants by hand. Sex or visit type could be varied too, but multiplying combinations makes a browser test slow and adds little to a rule about one blank field. Separate case classes per turno would repeat the whole filling sequence for a single different click.

The repetition belongs in asserts and not in passos, because the first rejection has to be judged before the form is confirmed again. The two existing checks move unchanged into a private method, so every attempt is held to the same standard: heading, birth date label and flagged input. For MANHA, the result is the same before and after: one confirmation, one pair of checks. For any other turno, the present code never selects it and so says nothing about it; the new code selects it, confirms and runs the same pair, so an accepted record there becomes a failure.

MANHA is skipped inside the loop since the opening check already covers it, and it is selected again at the end so that the entry keeps the turno it holds today when the case finishes. That matters because CDT009_ValidarDataNascimento.class is listed in Suite_rfFad02_cen04, and a later case there probably runs in the same browser session. The class keeps its name and its two public methods, so the suite entry needs no attention. The opening description of the file also has to mention the further attempts, as it currently ends with the single flagged input.

Two points still have to be checked against the running form. Every value of CdsTurnoDbEnum needs a radio button on the screen, which is probably so, but a value without one would break the loop. Also, the message from an earlier refusal may still be displayed when the next one is judged, so the message alone does not prove that validation ran again. What the repeated checks do pin down is that the entry is not accepted: if it were, the form would probably close and the flagged birth date input would no longer be there to find.

@@ -2,7 +2,8 @@
  * Checks that the home-care visit form rejects a record whose birth date is blank. passos opens a
  * new entry from the detail page, fills turno, sex, place of care, AD modality, visit type and
  * outcome but not birth date, and confirms. asserts then expects the required-fields error to name
- * birth date and the birth date input to be flagged.
+ * birth date and the birth date input to be flagged. It then confirms the same entry again with
+ * each of the other turnos, birth date still blank, and expects the same rejection every time.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -56,6 +57,34 @@
 
 	@Override
 	public void asserts(WebDriver browser) {
+		this.verificarDataDeNascimentoObrigatoria();
+
+		// The rejected entry is still open, so the other turnos are tried in it one by one.
+		// Changing another answer must not let a record without birth date through.
+		for (CdsTurnoDbEnum turno : CdsTurnoDbEnum.values()) {
+			// MANHA is the turno confirmed in passos and is already covered by the check above.
+			if (turno != CdsTurnoDbEnum.MANHA) {
+				this.confirmarComTurno(turno);
+				this.verificarDataDeNascimentoObrigatoria();
+			}
+		}
+
+		// The entry is left with the turno that passos chose.
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).clicar();
+	}
+
+	/**
+	 * Changes only the turno of the open entry and confirms it again.
+	 */
+	private void confirmarComTurno(CdsTurnoDbEnum turno) {
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(turno).clicar();
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+	}
+
+	/**
+	 * Expects the open entry to be rejected because of the blank birth date.
+	 */
+	private void verificarDataDeNascimentoObrigatoria() {
 		// The message must hold both the required-fields heading and the error label for birth
 		// date; an error naming only some other field would fail this check.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", LabelCds.DATA_DE_NASCIMENTO.getLabelMensagemDeErro());
